When a notebook still supports legacy notes and the user deletes the last legacy one, legacy support is switched off. If no current notes are loaded either, the user is left with an empty page, and the filters are never refreshed. A selected filter may no longer match anything while the course or book still has notes outside it. Without legacy support, the same situation already refetches the filters and reloads the notes. Deleting the last legacy note should recover in the same way, for the course or book being viewed. Deletes that leave notes or legacy support in place should behave as they do now.

The two halves of this function treat an emptied list differently. Without legacy support, the result of `deleteInternal` is checked with `notes.isEmpty()`, and an empty result leads to `fetchFilters` followed by `DeleteFilterFunction`, which reloads with the filters that are still selected. With legacy support, `deletedNotes` goes straight to `viewModel.invalidateNotes` whether or not it holds anything. The legacy path therefore has no recovery from an empty page.

The gap matters most when the last legacy note is deleted. The block guarded by `actionFromLegacyNotes` and `legacyPagedNotes.isEmpty()` sets `hasLegacyNotesSupport` to false and hides the old-note card. From that moment the view model is in the same mode as a notebook that never had legacy notes. If `deletedNotes` is also empty, the state is the one the other branch already recovers from, yet this event still emits the empty page. A later delete cannot repair it, because there is no note left on the page to delete.

I want the legacy path to reuse the existing recovery, not gain a second version of it. The fetch and the `flatMap` move into one private function that both branches call, so the two cannot drift apart. Another option is to call `invoke` again after legacy support is switched off, so that the first branch handles the rest. I reject that because `invoke` also reacts to the returned ids, and running it twice for one delete risks applying them twice.

The id needs care. The non-legacy branch fetches filters for `deleteEvent.courseOrBookId`, and that stays. In the legacy case the deleted note probably belongs to `legacyCourseOrBookId`, since `actionFromLegacyNotes` appears to mark exactly those deletes. Fetching filters for that id would bring back the filters of a course or book that has just dropped out of the notebook. The legacy path therefore passes `viewModel.courseOrBookId`, and the shared function takes the id as a parameter. I declare it as a `String`, which is probably the type of both properties, but that still has to be checked against the view model.

Take a delete made in legacy book "book-1" while the viewed course is "course-2". The returned ids are ["a"], "a" is the only legacy note, and the selected filter leaves no current notes loaded. Today legacy support goes off and `invalidateNotes` receives an empty `deletedNotes`, so the page is empty. With the new condition, `deletedNotes.isEmpty()` and `!viewModel.hasLegacyNotesSupport` are both true, so filters are fetched for "course-2" and the notes are reloaded through `DeleteFilterFunction`. If one current note "n" remains in `deletedNotes`, the condition is false and `invalidateNotes` gets the same three arguments as before.

I deliberately require legacy support to be off, and do not react to every empty `deletedNotes`. While it is on, legacy notes may still exist that are not part of the result, and I have not established that `DeleteFilterFunction` reloads correctly in that mode. Such a delete keeps emitting through `invalidateNotes`. The new check must also come after the block that clears the flag, because before it `hasLegacyNotesSupport` is still true and the reload would never start. The comment on that block says the switch matters for later events, which stops being true, so it needs new wording, and the header comment should describe the recovery too.

Tests should pin down which id reaches `fetchFilters`: the viewed one after the last legacy note is deleted, and the event's own one without legacy support. They should also show that no filters are fetched when a current note remains or when legacy notes are still loaded. One point to verify there is that `deletedNotes` is really empty once both lists are. If it still carried an entry for the old-note card, the reload would not run.

@@ -2,7 +2,8 @@
  * Reacts to the ids returned by a delete: it lowers the note count, removes the notes from the
  * paged lists and asks the view model to invalidate them. Without legacy support, an emptied list
  * triggers a filter refetch through DeleteFilterFunction; with legacy support, the legacy-aware
- * removal runs and legacy support is switched off once the legacy list is empty.
+ * removal runs and legacy support is switched off once the legacy list is empty. If that leaves no
+ * notes at all, the filters of the viewed course or book are refetched in the same way.
  */
 package com.dratetia.ada.notebook.model
 
@@ -23,10 +24,8 @@
             if (!viewModel.hasLegacyNotesSupport) {
                 val notes = deleteInternal(viewModel.newPagedNotes, list)
                 if (notes.isEmpty()) {
-                    // No notes are left, so fetch the course or book's filters and reload with
-                    // those still selected.
-                    viewModel.provider().fetchFilters(deleteEvent.courseOrBookId)
-                        .flatMap(DeleteFilterFunction(filterRef, viewModel))
+                    // No notes are left in the course or book the delete was made in.
+                    reloadWithRemainingFilters(deleteEvent.courseOrBookId)
                 } else {
                     viewModel.invalidateNotes(
                         notes = notes,
@@ -43,18 +42,24 @@
                     viewModel.legacyPagedNotes, viewModel.isAllLegacyNotesFetched(),
                     viewModel.actionFromLegacyNotes, viewModel.isShowOldNoteCard()
                 )
-                // Deleting the last legacy note turns off legacy support and the old-note card for
-                // later events.
+                // Deleting the last legacy note turns off legacy support and the old-note card, for
+                // the rest of this event as well as for later ones.
                 if (viewModel.actionFromLegacyNotes && viewModel.legacyPagedNotes.isEmpty()) {
                     viewModel.actionFromLegacyNotes = false
                     viewModel.hasLegacyNotesSupport = false
                     viewModel.setShowOldNoteCard(false)
                 }
-                viewModel.invalidateNotes(
-                    notes = deletedNotes,
-                    allNotesFetched = viewModel.isAllNotesFetched(),
-                    allLegacyNotesFetched = viewModel.isAllLegacyNotesFetched()
-                )
+                if (deletedNotes.isEmpty() && !viewModel.hasLegacyNotesSupport) {
+                    // The event names the legacy course or book here, so the filters have to come
+                    // from the one being viewed.
+                    reloadWithRemainingFilters(viewModel.courseOrBookId)
+                } else {
+                    viewModel.invalidateNotes(
+                        notes = deletedNotes,
+                        allNotesFetched = viewModel.isAllNotesFetched(),
+                        allLegacyNotesFetched = viewModel.isAllLegacyNotesFetched()
+                    )
+                }
             }
         } else {
             viewModel.invalidateNotes(
@@ -63,4 +68,15 @@
             )
         }
     }
+
+    /**
+     * Recovers from an emptied list: fetches the filters of [courseOrBookId] and reloads the notes
+     * with those still selected.
+     */
+    private fun reloadWithRemainingFilters(
+        courseOrBookId: String
+    ): ObservableSource<out NoteItemPage> {
+        return viewModel.provider().fetchFilters(courseOrBookId)
+            .flatMap(DeleteFilterFunction(filterRef, viewModel))
+    }
 }
